The bounding-box code in getShapeBounds packs three jobs into one nested loop: it walks the shapes, pairs up the coordinates and widens the box, and the shape index is declared loosely above the loop. The x,y pairing rule should stand on its own so the lazy build reads at a glance. Results and exceptions must stay exactly as they are.

Today getShapeBounds lazily creates a CompiledShapeBounds. It then runs an outer loop over `this.size()` with an index `i` declared before the loop. Inside, it runs a second loop that steps through each vertex buffer two floats at a time and copies `vertexBuffer[k]` and `vertexBuffer[k+1]` into locals before calling `bounds.include(x, y)`. The comments for both loops sit in the middle of that nesting, so the caching, the walk over shapes and the way one buffer is read as interleaved pairs all blur together.

I want to move the pair-reading into a private static helper that takes the target bounds and one buffer. The comment about interleaved pairs and odd lengths goes with it as its Javadoc. getShapeBounds then keeps only the cache check and one short loop, with `i` scoped to that loop. I make the helper static and pass the bounds in rather than writing to the `bounds` field, so it holds no hidden state. It also says plainly that it handles only one buffer. I put it at the end of the class so the public getters stay together. I don't merge the outer loop into the helper, because the warning about looping to shapeCount instead of `vertexBuffers.length` belongs to the shape walk and stays next to it.

Behaviour must not change. The outer bound is still `this.size()`, buffers are still fetched through getVertexBuffer, and points are passed to include in the same order. Take buffers {1, 2, 5, 8} and {3, 4}. Both before and after, include receives (1,2), then (5,8), then (3,4). A buffer {1, 2, 3} still makes `k + 1` reach index 3 on the second step and throws ArrayIndexOutOfBoundsException. A shapeCount larger than the number of vertex buffers still fails in getVertexBuffer. Caching is untouched: the first call builds the box and later calls return the same object.

A test should load a provider with a few buffers and check that the box matches the minimum and maximum x and y. It should also check that two calls return the same instance. Callers such as FloorPlan only use the returned bounds, so nothing outside this class needs to change.

@@ -62,18 +62,10 @@
     public CompiledShapeBounds getShapeBounds() {
         if (bounds == null) {
             bounds = new CompiledShapeBounds();
-            int i;
             // Loops to shapeCount rather than vertexBuffers.length, so the stream must hold at
             // least shapeCount vertex buffers or this throws ArrayIndexOutOfBoundsException.
-            for( i = 0; i < this.size(); i++) {
-                final float[] vertexBuffer = getVertexBuffer(i);
-                // Each buffer is read as interleaved x,y pairs: a buffer {1, 2, 5, 8} feeds the
-                // points (1,2) and (5,8). An odd length would make k+1 run past the end and throw.
-                for (int k = 0; k < vertexBuffer.length; k+=2) {
-                    final float x = vertexBuffer[k];
-                    final float y = vertexBuffer[k+1];
-                    bounds.include(x, y);
-                }
+            for (int i = 0; i < this.size(); i++) {
+                includeVertexBuffer(bounds, getVertexBuffer(i));
             }
         }
         return bounds;
@@ -159,4 +151,15 @@
         imagesType = DeserializeHelper.deserialiseShortArray(stream);
         imagesSubtype = DeserializeHelper.deserialiseShortArray(stream);
     }
+
+    /**
+     * Widens the given bounds by every point of one vertex buffer, read as interleaved x,y pairs:
+     * a buffer {1, 2, 5, 8} feeds the points (1,2) and (5,8). An odd length would make k+1 run
+     * past the end and throw.
+     */
+    private static void includeVertexBuffer(final CompiledShapeBounds target, final float[] vertexBuffer) {
+        for (int k = 0; k < vertexBuffer.length; k += 2) {
+            target.include(vertexBuffer[k], vertexBuffer[k + 1]);
+        }
+    }
 }
